The rating window in the recent-calls tests is checked only with one last-called number, which the test body sets by hand on the static DataStore field before running its cases. No case checks what happens when there is no last-called number at all, which is the state every fresh test starts in. A qualifying call (long enough, ended recently) must not trigger the rating dialog in that state. I want each rating case to state which number was last called, and a case that pins down that an empty number means no rating.

Today ratingOnlyInsideItsWindow sets DataStore.last_phone_called to "34912345678" once, at the top of the test. It then calls ratingAsked four times, varying the destination, the call length and how long ago the call ended. The last-called number is the same for all four cases. The helper itself never touches that field. It clears the user's history, removes the contact-advice preference, builds a RecientesActivity with rate_call, seeds one call, accepts the notice and idles until rate_call is cleared.

So one input to the rating decision is fixed by the calling test rather than by the case. The @Before step resets last_phone_called to "", and its comment explains why: a value set by the rating test would otherwise leak into later tests. That reset state, an empty last-called number, is never exercised. Nothing checks that a 30 s call ending 3 s ago is left unrated when nothing was called from the app. That is the natural situation after a cold start or after a call placed outside the app.

I want the number to be an explicit argument of ratingAsked, written into DataStore.last_phone_called inside the helper before the activity is built. Each case then reads as a full description of the situation: last called, destination, seconds, ended ago. The existing four cases pass "34912345678" as the last-called number and keep their destinations, lengths and offsets. They assert exactly what they assert now, with the same messages.

I considered leaving the helper alone and having a new test assign DataStore.last_phone_called itself before calling ratingAsked. That works, but it repeats the pattern that hides this input today. A reader of a single assert line could not tell which number the case runs against. Setting the field inside the helper also means no case depends on what an earlier case or test left in the static field.

The new test logs in the same way and runs the first worked case with an empty last-called number: destination 34912345678, 30 s, ended 3 s ago. It asserts that no rating dialog appears, with the message "no last call". Under the current rule the destination must equal the last-called number. "34912345678" does not equal "", so the window should refuse it, even though the call is well over 10 s and well under 15 s from its end.

An assertFalse alone could also pass for the wrong reason, for example if the case were broken in some other way. So the test repeats the very same call with the number set to "34912345678" and asserts that the dialog does appear. It then clears the number again and asserts that the dialog is gone, with the message "cleared again". That last step shows that the earlier rated case does not carry over to the next activity, whether through the static field or the history. ratingAsked clears the history first, and it now overwrites the field as well.

For example, ratingAsked(u, "", "34912345678", 30, 3) seeds a call that started 33 s ago. Today's helper has no way to express the empty number, because the field keeps whatever the test body set. With the new helper the field is "" when the activity reads the history, and the expected result is false. ratingAsked(u, "34912345678", "34912345678", 30, 3) seeds the same call with a matching number, and the expected result is true, the same as the first worked case of ratingOnlyInsideItsWindow.

Edge cases: I do not pass null, because the activity probably compares the strings directly and null would test a crash rather than the window. Passing "" matches what @Before uses. The timing margins stay as generous as in the existing cases, 3 s after the end against a 15 s limit. The helper also still idles in 250 ms steps until rate_call is false before it looks for the fragment. That guarantees the negative results are read only after the check has run.

Some comments become false and must be fixed. The @Before comment says last_phone_called is set in ratingOnlyInsideItsWindow; it will now be set by ratingAsked. The comment in ratingOnlyInsideItsWindow says the test sets the last-called number; it should say the number is the first argument of each case. The javadoc of ratingAsked should name the last-called number as part of the situation it builds. The file header describes what @Before clears. It gains a sentence saying the rating cases set the last-called number themselves, so the state reset in @Before is no longer what they rely on.

The other tests do not call ratingAsked, so they are unaffected. ratesTheCallJustMadeThroughAnAccessNumber still gets its last-called number from the real dialling path, and the list and contacts tests do not involve rating. Nothing outside this class uses the private helper, so changing its signature is safe.

@@ -3,7 +3,9 @@
  * a user in, seeds calls on the server, opens the activity, accepts the privacy notice, and then
  * waits for the list or the rating dialog. The @Before step clears the static DataStore call
  * fields and grants the contact, audio and call permissions, so each test starts from the same
- * state. The list and the rating check arrive asynchronously, so the helpers idle the main looper
+ * state; the rating-window cases set the last-called number themselves, one case at a time, so
+ * none of them relies on what an earlier case left there. The list and the rating check arrive
+ * asynchronously, so the helpers idle the main looper
  * in 250 ms steps. The nested provider answers the contact queries the screen makes.
  */
 package com.orange.blablablapp.es;
@@ -59,8 +61,8 @@
 
 	@Before
 	public void resetCallState() {
-		// DataStore fields are static, so a value such as the last_phone_called set in
-		// ratingOnlyInsideItsWindow would otherwise carry into the next test's rating checks.
+		// DataStore fields are static, so a value such as the last_phone_called set by
+		// ratingAsked would otherwise carry into the next test's rating checks.
 		DataStore.hangup_sip_call = DataStore.hangup_tdm_call = false;
 		DataStore.last_phone_called = "";
 		shadowOf(app).grantPermissions(READ_CONTACTS, WRITE_CONTACTS, RECORD_AUDIO, CALL_PHONE);
@@ -177,18 +179,38 @@
 	@Test
 	public void ratingOnlyInsideItsWindow() throws Exception {
 		BackendServer.User u = logIn(USER, "1234", 10, "34", "Spain");
-		// The window also requires the call's destination to equal this last-called number.
-		DataStore.last_phone_called = "34912345678";
+		// The window also requires the call's destination to equal the last-called number, which
+		// each case gives as its first argument.
 		// Worked cases: 30 s ending 3 s ago passes; 10 s is not over 10 s; ending 20 s ago is past
 		// 15 s; 34912345679 differs in its last digit and fails the number match.
-		assertTrue(ratingAsked(u, "34912345678", 30, 3));
-		assertFalse("too short", ratingAsked(u, "34912345678", 10, 3));
-		assertFalse("too old", ratingAsked(u, "34912345678", 30, 20));
-		assertFalse("another number", ratingAsked(u, "34912345679", 30, 3));
-	}
-
-	/** Recents opened after a call (rate_call), the call having ended endedAgo s before the history is read. */
-	private boolean ratingAsked(BackendServer.User u, String destination, int seconds, int endedAgo) throws Exception {
+		assertTrue(ratingAsked(u, "34912345678", "34912345678", 30, 3));
+		assertFalse("too short", ratingAsked(u, "34912345678", "34912345678", 10, 3));
+		assertFalse("too old", ratingAsked(u, "34912345678", "34912345678", 30, 20));
+		assertFalse("another number", ratingAsked(u, "34912345678", "34912345679", 30, 3));
+	}
+
+	/** With no last-called number (as @Before leaves it) no call is rated, however long and recent. */
+	@Test
+	public void noRatingWithoutALastCalledNumber() throws Exception {
+		BackendServer.User u = logIn(USER, "1234", 10, "34", "Spain");
+		// The first worked case of ratingOnlyInsideItsWindow: 30 s ending 3 s ago, over 10 s and
+		// under 15 s. Only the empty last-called number keeps it out of the window.
+		assertFalse("no last call", ratingAsked(u, "", "34912345678", 30, 3));
+		// The very same call with the number set is rated, so the empty number is what held the
+		// dialog off.
+		assertTrue(ratingAsked(u, "34912345678", "34912345678", 30, 3));
+		// Emptying the number again after a rated case brings back the first result, so nothing
+		// from the rated case carries into the next Recents.
+		assertFalse("cleared again", ratingAsked(u, "", "34912345678", 30, 3));
+	}
+
+	/**
+	 * Recents opened after a call (rate_call), lastCalled being the number last dialled from the
+	 * app and the call having ended endedAgo s before the history is read.
+	 */
+	private boolean ratingAsked(BackendServer.User u, String lastCalled, String destination, int seconds, int endedAgo) throws Exception {
+		// Set here rather than by the caller, so every case states the number it is judged against.
+		DataStore.last_phone_called = lastCalled;
 		// Clearing the history leaves only the one call added below, so each case is judged on its
 		// own.
 		u.history.clear();
